The order confirmation screen lists every picked time slot on its own row, so a long continuous booking of one place is hard to check at a glance. Show back-to-back slots of the same place as one time range with their combined price, leaving the slot count and total as they are.

The loop in onCreate builds one OrderItemVO per SiteTimeVO and adds each to items, whatever its neighbours are. Someone who books a room for a whole morning therefore has to piece the range together from several rows. The data needed for a single range is already at hand: the parent name, the start and end times, and the price of each slot.

I join a slot to the row before it when the parent name matches and its start time equals the previous slot's end time. The row is still filled from the current slot as now; when it continues a run, I overwrite its start, its text and its price, and let it replace the last entry in items. Quantity stays 1, so the row price has to be the sum for the run. Collapsing the times list itself would be simpler, but book joins the slot ids into the request, and every picked slot must still be sent. So only the rows change and times is left alone. The slot count has to come from times.size(), because items.size() would now count ranges.

Take date D and two slots of room A, 09:00-10:00 at "50" and 10:00-11:00 at "30.5". Today that gives rows "D 09:00-10:00" and "D 10:00-11:00", with 2个时段 and ¥80.5. Afterwards there is one row, "D 09:00-11:00", priced 80.5, under the same count and total. If the second slot starts at 11:00 instead, both rows stay as they are, each with its own price text.

I compare neighbours in list order only and do not sort, so slots picked out of order keep separate rows as today. A blank price counts as 0 inside a run, as it does in the total, while a slot standing alone keeps its price text untouched. Both the meeting room and the venue screens open this one, so both get the shorter list. Tests should pin down a run of three slots, a gap, two places with touching times, a blank price within a run, and the count staying at the number of slots. How OrderItemAdapter lays out a row still has to be checked, but it probably just shows the fields set here.

@@ -1,6 +1,7 @@
 /*
  * Gets the picked slots, date, resource type, resource id and meeting flag from the intent built
- * by newIntent. onCreate turns each slot into one order row of quantity 1 and sums the slot prices
+ * by newIntent. onCreate turns each run of back-to-back slots of one place into one order row of
+ * quantity 1 and sums the slot prices
  * into the total. book validates the slots and contact, joins the slot ids and sends one booking
  * request. Success and failure both post a ResourceV5Event of the same type, failure with its flag
  * set; only success closes the screen.
@@ -86,6 +87,10 @@
         String date = getIntent().getStringExtra(DATE);
         ArrayList<OrderItemVO> items = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
+        // First and latest slot of the run shown by the last row, and the price of that run.
+        SiteTimeVO first = null;
+        SiteTimeVO last = null;
+        BigDecimal runPrice = BigDecimal.ZERO;
         for (SiteTimeVO time : times) {
             OrderItemVO item = new OrderItemVO();
             item.setTitle(time.getParentName());
@@ -97,14 +102,28 @@
             item.setTimes(date + " " + time.getStartTime() + "-" + time.getEndTime());
             item.setPrice(time.getPrice());
             item.setQty("1");
-            items.add(item);
             // BigDecimal adds decimal prices exactly, and a blank price counts as 0. For example,
             // prices "50", "" and "30.5" total 80.5. A price that is not a number makes the
             // BigDecimal constructor throw.
-            total = total.add(new BigDecimal(StringUtils.isBlank(time.getPrice()) ? "0" : time.getPrice()));
+            BigDecimal price = new BigDecimal(StringUtils.isBlank(time.getPrice()) ? "0" : time.getPrice());
+            total = total.add(price);
+            if (last != null && TextUtils.equals(last.getParentName(), time.getParentName())
+                    && TextUtils.equals(last.getEndTime(), time.getStartTime())) {
+                // The slot continues the run, so its row takes over the last one.
+                runPrice = runPrice.add(price);
+                item.setStart_time(first.getStartTime());
+                item.setTimes(date + " " + first.getStartTime() + "-" + time.getEndTime());
+                item.setPrice(runPrice.toPlainString());
+                items.set(items.size() - 1, item);
+            } else {
+                first = time;
+                runPrice = price;
+                items.add(item);
+            }
+            last = time;
         }
         binding.orderItemList.setAdapter(new OrderItemAdapter(this, items));
-        binding.tvSpzs.setText(items.size() + "个时段");
+        binding.tvSpzs.setText(times.size() + "个时段");
         binding.tvSpze.setText("¥" + total.toPlainString());
         binding.factPay.setText("¥" + total.toPlainString());
         // The meeting section is only visible for meeting bookings, but book reads its subject
